The picker tests never open a photo after an album has been chosen, so nothing shows that the editor receives the filtered photo rather than whatever was first before filtering. Nothing checks that several photos in one album give a single album entry, or that the grid orders photos newest first across albums. And when an album entry never appears, the album helper just stops waiting and the test fails later at an unrelated assert. I want these cases covered, and album selection to fail at the point where the entry could not be found, naming it.

The test class already has the pieces for a picker session. addPhoto writes a real JPEG with a camera model in its EXIF and inserts a MediaStore row whose bucket id is the album name's hash. startAndAnswer launches paid and answers request 1001. chooseAlbum opens the album list and taps an entry. The four tests cover opening a photo from the unfiltered grid, the denied permission, filtering to one album, and going back to all albums. What they do not cover is where the flows meet. No test opens a photo after a filter has been applied. No test puts two photos in the same album.

The first missing case matters because the picker has to map a tapped cell to a photo through its adapter. Once the adapter is replaced by a filtered list, the cell at position 0 should be the first photo of the chosen album. If the picker kept the old list behind the cell click, the unfiltered test would still pass. It would pass because Beach is both the newest photo and the first cell. Choosing Hills while Beach is newer breaks that coincidence. Opening cell 0 must then give "HillCam" in ImageEditor.exifAttributes and a 32 by 32 fullBitmap, not "BeachCam" and 64 by 48. The two photos differ in both model and size, so either assert on its own tells the photos apart.

The second case checks the grouping that addPhoto's own comment promises: "photos with the same album name share one bucket". Every existing test uses one photo per album. With one photo per album, a picker that made one entry per photo would produce the same list as one that groups by bucket. I will add two Beach photos, datetaken 1000 and 3000, and one Hills photo at 2000. That gives three photos but only three album rows: the all-albums entry, Beach and Hills. A per-photo listing would show four rows. The same data also pins the grid order across albums. Sorted newest first, the order is the newer Beach, then Hills, then the older Beach. This interleaving cannot happen if the picker groups by album before sorting. The first test only asserts position 0, so this order is new ground.

For the Beach filter in that test I tap the entry with clickEntry directly, after the list has been opened and checked. I do not call chooseAlbum there, because chooseAlbum clicks folder_header first, and the header toggles the list. Calling it on an open list would close it before the tap. After the tap I run JobTestSupport.settle() and drawFrames, the same as chooseAlbum does once it has clicked. Then I expect two items: the newer Beach at position 0 and the older at position 1.

The weakness in chooseAlbum is its wait loop. It reads for (int tries = 0; tries < 20 && !clickEntry(folders, name); tries++) and draws frames in the body. When the loop runs out it simply falls through to settle and more frames, and nothing records whether a click ever happened. Take albumSelectionFiltersPhotos with an entry that never shows. The helper returns quietly after twenty rounds, and the failure surfaces as assertEquals(1, ...) finding two items. That message says nothing about the album list. I keep the bounds and the frames, but the result of clickEntry goes into a local flag. The loop checks once, then draws and checks again up to twenty times. A single assertTrue after the loop names the album that never appeared. clickEntry returns performClick's result, so the flag is true only when a click listener actually ran. That is the right condition to demand. The existing comment says a list that never shows "ends the wait instead of looping forever". I extend it to say the test now fails there.

Opening a photo needs the same steps in the old test and the new one: click the grid child, settle twice, check that MainFragment is shown. I move those steps out of picksPhotoAndOpensItInEditor into a helper that takes a position, and keep its comment about the second settle. The first test keeps every assert it had. The MainFragment check now runs inside the helper at the same point as before, so nothing is loosened. The helper clicks photoGrid(activity).getChildAt(position). That is the same RecyclerView the first test held in grid, so its click is unchanged. Like the old code, it uses layout order, which matches data order for these small grids.

For the album-list assert I want to compare the whole row list in one go. A check that counts rows and then reads three of them would be weaker. A small helper collects the texts of the laid-out rows into a List. It casts each child to TextView, which is the same assumption clickEntry already makes. The test then asserts equality with Arrays.asList of the all_albums string, "Beach" and "Hills". That needs java.util.ArrayList, Arrays and List imports. I leave the first test's row-by-row asserts alone. They already pin exactly three rows, and rewriting them gains nothing.

I considered driving the grouping test through chooseAlbum and opening the list a second time afterwards, to read the entries. That relies on the collapse animation finishing inside one drawFrames call before the header toggles again. It adds timing risk for no extra coverage. Reading the list right after opening it, as the first test does, is the proven path.

For the filtered-open test I follow chooseAlbum with assertEquals(hills, photoAt(activity, 0)) before tapping. If the photo that opens turns out wrong, this shows whether the adapter or the click handling is at fault. chooseAlbum ends with settle and a round of frames, so the grid has had main-looper time to lay out its new contents. The grid probably relayouts through the looper's frame callbacks, which is why I expect child 0 to be the Hills cell when it is clicked.

Edge cases are limited by what the provider supports. Every row is served as image/jpeg and the thumbnail table is always empty, so neither test depends on thumbnails. The grouping test uses 16 by 16 photos, because no pixels are read there. The filtered-open test keeps distinct sizes, so the dimension asserts carry meaning. ImageEditor.fullBitmap and exifAttributes are static fields. In the new open test they are written by the open itself, and any leftover value from another test would be BeachCam at 64 by 48, which fails the asserts.

No shared helper changes its signature. startAndAnswer, addPhoto, photoAt and clickEntry behave as before. chooseAlbum behaves as before except for one case: when the entry is never clicked, it now fails the test instead of returning. Its only callers are the two album tests and the new filtered-open test, and all of them expect their entry to be clicked.

@@ -57,6 +57,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -194,6 +197,15 @@
         return activity;
     }
 
+    /** The texts of the album list's laid-out rows, in display order; each row is expected to be a TextView. */
+    private static List<String> albumEntries(RecyclerView folders) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            names.add(((TextView) folders.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     /** Draws the window for a while, as the display does each frame (the album list's MotionLayout moves on draw). */
     private static void drawFrames(MainActivity activity) {
         // The decor view must already be laid out; a zero width or height would make createBitmap
@@ -216,11 +228,14 @@
         drawFrames(activity);
         RecyclerView folders = root.findViewById(R.id.folder_list);
         // The list shows once the expand animation has been drawn; on a busy machine that takes more frames.
-        for (int tries = 0; tries < 20 && !clickEntry(folders, name); tries++) {
+        boolean clicked = clickEntry(folders, name);
+        for (int tries = 0; tries < 20 && !clicked; tries++) {
             // At most 20 further rounds of 20 frames, so a list that never shows ends the wait
-            // instead of looping forever.
+            // instead of looping forever, and the test fails here rather than at a later assert.
             drawFrames(activity);
-        }
+            clicked = clickEntry(folders, name);
+        }
+        assertTrue("album entry never shown: " + name, clicked);
         // Runs the work the click posted, then draws again so the collapse animation moves on.
         JobTestSupport.settle();
         drawFrames(activity);
@@ -247,6 +262,16 @@
     private static Uri photoAt(MainActivity activity, int position) {
         // Reads the adapter's item list rather than the views, so the position is in data order.
         return ((ImageItem) ((UploadPhotoAdapter) photoGrid(activity).getAdapter()).items.get(position)).uri;
+    }
+
+    /** Taps the grid cell at the position and waits until the editor screen shows the photo behind it. */
+    private static void openPhoto(MainActivity activity, int position) {
+        photoGrid(activity).getChildAt(position).performClick();
+        JobTestSupport.settle();
+        // A second settle also runs the work queued during the first pass before the editor screen
+        // is checked.
+        JobTestSupport.settle();
+        assertTrue(JobTestSupport.shownScreen(activity) instanceof MainFragment);
     }
 
     @Test
@@ -273,13 +298,7 @@
         assertEquals("Hills", ((TextView) folders.getChildAt(2)).getText().toString());
 
         // Tapping the first cell opens the Beach photo.
-        grid.getChildAt(0).performClick();
-        JobTestSupport.settle();
-        // A second settle also runs the work queued during the first pass before the editor screen
-        // is checked.
-        JobTestSupport.settle();
-
-        assertTrue(JobTestSupport.shownScreen(activity) instanceof MainFragment);
+        openPhoto(activity, 0);
         // The EXIF model written by addPhoto shows that the file itself was opened, not only a
         // thumbnail.
         assertEquals("BeachCam", ImageEditor.exifAttributes.get(ExifInterface.TAG_MODEL));
@@ -339,4 +358,53 @@
         TextView name = JobTestSupport.shownScreen(activity).requireView().findViewById(R.id.folder_name);
         assertEquals(activity.getString(R.string.all_albums), name.getText().toString());
     }
+
+    @Test
+    public void opensPhotoFromChosenAlbum() throws Exception {
+        // Beach is newer and would be the first cell without a filter, so opening HillCam shows
+        // that the first cell follows the chosen album.
+        addPhoto("Beach", 2000, 64, 48, "BeachCam");
+        Uri hills = addPhoto("Hills", 1000, 32, 32, "HillCam");
+        MainActivity activity = startAndAnswer(true);
+        chooseAlbum(activity, "Hills");
+        assertEquals(hills, photoAt(activity, 0));
+
+        openPhoto(activity, 0);
+
+        // Model and size both differ from the Beach photo, so either one tells the files apart.
+        assertEquals("HillCam", ImageEditor.exifAttributes.get(ExifInterface.TAG_MODEL));
+        Bitmap photo = ImageEditor.fullBitmap;
+        assertEquals(32, photo.getWidth());
+        assertEquals(32, photo.getHeight());
+    }
+
+    @Test
+    public void photosOfOneAlbumShareOneEntry() throws Exception {
+        // Two Beach photos around one Hills photo, so newest-first order interleaves the albums.
+        Uri older = addPhoto("Beach", 1000, 16, 16, "BeachCam");
+        Uri newer = addPhoto("Beach", 3000, 16, 16, "BeachCam");
+        Uri hills = addPhoto("Hills", 2000, 16, 16, "HillCam");
+        MainActivity activity = startAndAnswer(true);
+
+        assertEquals(3, photoGrid(activity).getAdapter().getItemCount());
+        assertEquals(newer, photoAt(activity, 0));
+        assertEquals(hills, photoAt(activity, 1));
+        assertEquals(older, photoAt(activity, 2));
+
+        View root = JobTestSupport.shownScreen(activity).requireView();
+        root.findViewById(R.id.folder_header).performClick();
+        drawFrames(activity);
+        RecyclerView folders = root.findViewById(R.id.folder_list);
+        // Three photos but one entry per album: a per-photo listing would show four rows.
+        assertEquals(Arrays.asList(activity.getString(R.string.all_albums), "Beach", "Hills"), albumEntries(folders));
+
+        // The list is already open, so the entry is tapped directly instead of through chooseAlbum.
+        assertTrue(clickEntry(folders, "Beach"));
+        JobTestSupport.settle();
+        drawFrames(activity);
+
+        assertEquals(2, photoGrid(activity).getAdapter().getItemCount());
+        assertEquals(newer, photoAt(activity, 0));
+        assertEquals(older, photoAt(activity, 1));
+    }
 }
